When RetrofitServer is set up with a bad argument, the failure is hard to act on and does damage. A failed initRetrofitServer also throws away the shared instance that was working before, so later getInstance calls return null. The exception itself comes from inside Retrofit and does not speak in terms of this class's own parameters. We want a failed re-initialisation to leave the previous server in place, and we want the error to say which argument is wrong and, for the host, which rule it breaks. Exception types and all valid setups should stay as they are.

The present initRetrofitServer clears the static instance first and only then constructs the replacement. When construction succeeds, nobody notices the gap on a single thread. When the constructor throws, the assignment never happens and the field stays null. One bad argument therefore costs the process a server that was working a moment earlier, and the class offers no way back except another, successful initialisation.

The constructor can certainly throw. Its own comment says that Retrofit's baseUrl rejects a null or malformed URL and one whose path does not end in '/'. The client and the two factories go straight into the same builder chain, and Retrofit very probably refuses null for each of them too. So the sequence "clear, then fail" needs nothing more exotic than a wrong host string.

The second half of the problem is what the caller reads afterwards. The arguments reach the builder unchecked, so any complaint is written by Retrofit in Retrofit's terms. This class calls the value host, while the builder calls it a base URL. For the two factories the builder probably uses the same word for both, which leaves the caller guessing whether convertFactory or callAdapterFactory was missing. The stack trace settles it only for someone who picks out the builder method named in it.

For the lost instance the cure is simply not to reset the field. Java evaluates the constructor call before it stores the result, so the single assignment already gives all-or-nothing behaviour: either the new server is complete and replaces the old one, or the exception leaves and the field is untouched. I considered catching the exception and restoring a saved reference, but that is more code for the same effect. Swallowing the exception is worse, because the caller would carry on believing that its new host is in use.

For the messages I check each argument at the point where the builder takes it. That keeps the order in which problems surface: host, client, call adapter factory, converter factory. If two arguments are wrong, the same one is reported first as today. Wrapping the whole chain in a try block and rethrowing with a general message would be shorter, but it could not tell the two factories apart, and that is exactly where help is needed.

The host gets its own check because it can be wrong in three ways. Null is one, a string that HttpUrl.parse cannot read is another, and a path without a closing slash is the third. These are the rules the existing comment already lists, so I am not inventing a stricter contract. checkHost hands the parsed HttpUrl to baseUrl, which accepts that type as well as a String, so the text is not parsed a second time and the URL Retrofit receives is the one that was checked.

Take "localhost:8080/" as a host, with the scheme forgotten. Under the present lines the builder throws an error of its own wording, and if a server was already set up, getInstance returns null from then on. Under the new lines HttpUrl.parse returns null for that string, and the caller gets an IllegalArgumentException reading: RetrofitServer: host must be a valid URL starting with http:// or https:// but was "localhost:8080/". The earlier server is still what getInstance returns.

Now take "http://localhost:8080/api". It parses, but its encoded path is "/api", so the check fails and the message quotes both the host and that path, which points straight at the missing slash. By contrast "http://localhost:8080" is fine, since a URL without a path has the encoded path "/". Testing the raw string for a final slash would wrongly refuse that host, which works today, so the test has to look at the parsed path. I also do not append a slash silently, because that would change how relative paths resolve.

Exception types matter for compatibility. I use NullPointerException for null and IllegalArgumentException for an unusable host, which are very probably the types the builder raises itself, so a caller that catches either should keep working. IllegalArgumentException for a null factory would read nicely, but it would slip past an existing catch. Only the message text differs, and nothing should be parsing that.

HttpUtils initialises the shared server and then calls getRetrofit on whatever getInstance returns, so a null there turns into a second, misleading failure if the first one was caught. RetrofitNetHttpHelper constructs a RetrofitServer directly, which is why the checks belong in the constructor and not only in initRetrofitServer. A first initialisation that fails still leaves getInstance returning null, because there is no earlier server to keep. I document that by saying getInstance returns what it returned before, and I do not make getInstance throw, since some caller may be testing for null.

A test should initialise with a valid host, keep the result of getInstance, initialise again with "http://localhost:8080/api", expect IllegalArgumentException, and assert that getInstance still returns the same object. Further cases should pass null for each argument in turn and check that the message contains that parameter's name, with one confirming that "http://localhost:8080" is accepted. A successful second initialisation should still yield a different instance, so that keeping the old server never turns into refusing the new one.

@@ -4,9 +4,12 @@
  * which otherwise returns null, and releaseInstance sets it back to null. The Retrofit object is
  * built once, in the constructor. The setters for client, host and factories change only the
  * stored fields, not that Retrofit. Only setRetrofit replaces the Retrofit.
+ * The constructor names the argument it rejects. When that happens inside initRetrofitServer,
+ * the exception reaches the caller and the previous instance stays in place.
  */
 package com.chinaums.smartcity.commonlib.retrofitnet.http;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.CallAdapter;
@@ -26,9 +29,16 @@
     private Converter.Factory convertFactory;
     private CallAdapter.Factory callAdapterFactory;
 
+    /**
+     * Builds a new server and makes it the shared instance. If an argument is rejected, the
+     * exception reaches the caller and getInstance keeps returning what it returned before.
+     *
+     * @throws NullPointerException     if an argument is null
+     * @throws IllegalArgumentException if HOST cannot serve as a base URL
+     */
     public static void initRetrofitServer(OkHttpClient client, String HOST, Converter.Factory convertFactory, CallAdapter.Factory callAdapterFactory){
         //线程不安全，重新初始化会替换已有实例
-        instance = null;
+        // The field is not reset first: a constructor that throws must not cost us the old instance.
         // Code that saved the previous instance keeps using it; only later getInstance calls
         // return the new one.
         instance = new RetrofitServer(client,HOST,convertFactory,callAdapterFactory);
@@ -43,23 +53,26 @@
 
     /**
      *
-     * @param client  Okhttp
-     * @param host    url
-     * @param convertFactory  数据解析
-     * @param callAdapterFactory  回调处理
+     * @param client  Okhttp, not null
+     * @param host    url, http or https, with a path that is empty or ends in '/'
+     * @param convertFactory  数据解析, not null
+     * @param callAdapterFactory  回调处理, not null
+     * @throws NullPointerException     if an argument is null; the message names it
+     * @throws IllegalArgumentException if the host is malformed or its path does not end in '/';
+     *                                  the message quotes the host
      */
     public RetrofitServer(OkHttpClient client, String host, Converter.Factory convertFactory, CallAdapter.Factory callAdapterFactory) {
         this.okHttpClient = client;
         this.host = host;
         this.convertFactory = convertFactory;
         this.callAdapterFactory = callAdapterFactory;
-        // Retrofit's baseUrl throws for a null or malformed URL and for a URL whose path does not
-        // end in '/', so the host must meet this before construction.
+        // Each argument is checked just before the builder takes it, so that a failure uses the
+        // parameter names of this class and not those of Retrofit.
         this.retrofit = new Retrofit.Builder()
-                .baseUrl(host)
-                .client(client)
-                .addCallAdapterFactory(callAdapterFactory)
-                .addConverterFactory(convertFactory)
+                .baseUrl(checkHost(host))
+                .client(checkNotNull(client, "client"))
+                .addCallAdapterFactory(checkNotNull(callAdapterFactory, "callAdapterFactory"))
+                .addConverterFactory(checkNotNull(convertFactory, "convertFactory"))
                 .build();
     }
 
@@ -109,4 +122,32 @@
     public void setCallAdapterFactory(CallAdapter.Factory callAdapterFactory) {
         this.callAdapterFactory = callAdapterFactory;
     }
+
+    /**
+     * Returns the value, or throws a NullPointerException that names the missing argument.
+     */
+    private static <T> T checkNotNull(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("RetrofitServer: " + name + " must not be null");
+        }
+        return value;
+    }
+
+    /**
+     * Parses the host under the rules of Retrofit's baseUrl, which refuses a null or malformed URL
+     * and a URL whose path does not end in '/'. A URL without any path has the path "/" and passes.
+     */
+    private static HttpUrl checkHost(String host) {
+        HttpUrl url = HttpUrl.parse(checkNotNull(host, "host"));
+        if (url == null) {
+            throw new IllegalArgumentException("RetrofitServer: host must be a valid URL starting"
+                    + " with http:// or https:// but was \"" + host + "\"");
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            throw new IllegalArgumentException("RetrofitServer: the path of host must end in '/'"
+                    + " but \"" + host + "\" has the path \"" + path + "\"");
+        }
+        return url;
+    }
 }
